The main screen domain test only tries one list of seven screens, with the community screen always third. It never checks which screens fill the first four tabs, it skips the middle entry of the more list, and it cannot tell a tab selected by type from one selected by position. Nothing shows what happens to the stored screens list when a later, shorter response arrives. Please extend the coverage to these cases, keeping every existing check, so that a wrong split, a wrong selection or stale stored screens gets caught.

The present test does everything in one method: it creates the store, wires the use cases, fills a list with seven screens, builds the domain once and then asserts on it. The outcome it describes is sound, but several wrong outcomes would satisfy the same assertions. I want to close those gaps without giving up any of the checks that are already there.

The first gap is the bottom bar itself. Today the test says there are five items, that the one at index 4 carries id -1 and type MORE, and that the selected item has id 3. It says nothing about indexes 0 to 3. If the bar came out with ids 2, 1, 3, 4 and then -1, the size would still be 5, the more item would still be last and the selected id would still be 3, so the test would pass. With a check on each of the first four positions, index 0 expects 1 and gets 2, and the test fails where it should.

The more list has a smaller version of the same hole. Its size is checked, and so are the ids at index 0 and index 2, but the comment openly admits that only the first and last are read. A list with ids 5, 5, 7 has three entries, starts with 5 and ends with 7, so it passes now. Reading index 1 as well and expecting 6 rejects it. The comment then has to say that all three are checked, otherwise it becomes false.

The selection check is weak for a different reason. COMMUNITY is passed as the tab type and the community screen sits third with id 3. Code that simply picked the third tab would give 3 and look correct. To separate the two explanations I need a list where the community screen is somewhere else. I make screen 3 a custom screen and screen 4 the community screen, so selection by type gives 4 while selection by position gives 3. Only the first answer passes.

For that case I replace the entries at indexes 2 and 3 rather than swapping two existing screens. Swapping would leave the ids out of ascending order, and the last constructor argument, which the test sets to the screen's own id, would move with them. I do not know that this argument has no influence on ordering, so I keep both values rising through the list. That way the only thing that varies is which of the two screens is the community one. The screen still belongs among the first four, so the case does not depend on what happens when the requested type has no tab at all. That is a separate question, and I would rather not guess its answer in an assertion.

The last gap is persistence over time. The present test stores seven screens once and reads back an array of length 7. A store that appended to the old array would pass just as well, because there is nothing to append to. Building from seven screens and then from six, on the same store, settles it: replacement leaves 6 entries, while appending would leave 13 and keeping the first list would leave 7. The expected answer is probably what the code already does, since a screens list is meant to reflect the latest response, but this still has to be confirmed by running it.

The same second response is useful for the split as well. Six screens should still give four tabs plus the more item, leaving screens 5 and 6 for the more list, so its size is 2 and its last id is 6. I choose six rather than five on purpose. With exactly five screens the code might show all five as tabs or might still use a more item, and the present lines do not say which. Six stays on the side where the behaviour follows from the seven-screen case, so I am not turning an assumption about the boundary into a requirement.

These cases need the same wiring and nearly the same list, so repeating the whole body three times would bury the differences. I move the store and the use case into fields that are filled before each test, turn the list construction into a helper that takes the number of screens, and put the call to buildMainDomain in another helper with its arguments unchanged. Each test gets a fresh SharedPrefsStore object, and the two calls in the persistence case deliberately share one. An alternative is to put the extra builds into the existing method, but then an early failure would hide the later cases, and the stored list from one case would leak into the next.

The helper for screens keeps the home, library and community entries as they are and only makes the upper bound of the custom ones variable. For 7 it adds ids 4 to 7, exactly as now; for 6 it stops at 6. The community selection stays fixed in the build helper because all the cases ask for that tab, and the comment there now speaks of the community screen instead of screen 3, since the id is 4 in one case.

The existing method keeps its name, and its original assertions all remain, joined by the stricter ones. The description at the top of the file should mention six screens and the later response too, since it currently promises only a seven-screen split. Nothing outside the test has to change for this. If one of the new expectations turns out not to hold, that points to behaviour worth looking at, not to a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's domain from a server screens response with the real use cases, wired by
- * hand on a Robolectric application context. It checks how seven screens split between the bottom
- * bar and the more list, and which tab is selected. Both persistence use cases share one
+ * hand on a Robolectric application context. It checks how six and seven screens split between the
+ * bottom bar and the more list, which tab is selected, and that a later response replaces the
+ * stored screens. Both persistence use cases share one
  * SharedPrefsStore, so the test reads the stored screens list back from that same store.
  */
 package zentalio.consumer.main;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,47 +53,91 @@
 @Config(application = Application.class)
 public class MainDomainUseCaseTest {
 
-    @Test
-    public void sevenScreensGiveFourTabsAMoreTabAndThreeMoreScreens() throws Exception {
+    private SharedPrefsStore prefs;
+    private MainDomainUseCase useCase;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        SharedPrefsStore prefs = new SharedPrefsStore(app, new Gson());
+        prefs = new SharedPrefsStore(app, new Gson());
         // Each use case that needs icons gets its own BottomNavItemIconUseCase instance.
-        MainDomainUseCase useCase = new MainDomainUseCase(
+        useCase = new MainDomainUseCase(
                 new ScreensUseCase(new BottomNavItemIconUseCase()),
                 new BottomNavItemsUseCase(new BottomNavItemIconUseCase(), new BottomNavItemTypeUseCase(),
                         new BottomNavItemTitleUseCase(new ResourceProvider(app))),
                 new ScreensPersistenceUseCase(prefs),
                 new BottomNavItemsPersistenceUseCase(prefs));
+    }
 
+    /** Gives screens with the ids 1 to count, the community screen being the third. */
+    private static List<Screen> screens(long count) {
         List<Screen> screens = new ArrayList<>();
         // Screens 1 to 3 are the home, library and community types, and each screen's last
         // argument is given its own id.
         screens.add(new Screen(1L, DynamicScreenType.HOME_SCREEN, "Home", "home", 1L));
         screens.add(new Screen(2L, DynamicScreenType.LIBRARY_SCREEN, "Library", "library", 2L));
         screens.add(new Screen(3L, DynamicScreenType.COMMUNITY_SCREEN, "Community", "community", 3L));
-        // Ids 4 to 7 add four custom screens, for seven in all.
-        for (long id = 4L; id <= 7L; id++) {
+        // Ids from 4 on add custom screens, up to count in all.
+        for (long id = 4L; id <= count; id++) {
             screens.add(new Screen(id, DynamicScreenType.CUSTOM_SCREEN, "Page " + id, "product", id));
         }
 
-        // COMMUNITY is passed as the tab type, which is why the selected item below is expected to
-        // be screen 3, the community screen.
-        MainDomain domain = useCase.buildMainDomain(new DynamicScreensResponse(new ScreensData(screens)), true, null,
+        return screens;
+    }
+
+    private MainDomain buildOnCommunityTab(List<Screen> screens) throws Exception {
+        // COMMUNITY is passed as the tab type, which is why the tests expect the selected item to
+        // be the community screen.
+        return useCase.buildMainDomain(new DynamicScreensResponse(new ScreensData(screens)), true, null,
                 BottomNavItemType.COMMUNITY, new CommunityUrl(null));
+    }
 
-        // Seven screens give five items: four tabs plus the more item at index 4, which carries id
-        // -1.
+    @Test
+    public void sevenScreensGiveFourTabsAMoreTabAndThreeMoreScreens() throws Exception {
+        MainDomain domain = buildOnCommunityTab(screens(7L));
+
+        // Seven screens give five items: screens 1 to 4 as tabs, in that order, plus the more item
+        // at index 4, which carries id -1.
         assertEquals(5, domain.bottomNavDomain.items.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1L, domain.bottomNavDomain.items.get(i).itemId);
+        }
         assertEquals(-1L, domain.bottomNavDomain.items.get(4).itemId);
         assertSame(BottomNavItemType.MORE, domain.bottomNavDomain.items.get(4).type);
         assertEquals(3L, domain.bottomNavDomain.selectedItem.itemId);
         // The three screens that get no tab go to the more list.
         assertEquals(3, domain.moreScreens.size());
-        // Entries are cast to ScreenDomain to read their ids; only the first (5) and last (7) are
-        // checked, so the more list keeps the order the screens were added.
+        // Entries are cast to ScreenDomain to read their ids; all three are checked, so the more
+        // list keeps the order the screens were added.
         assertEquals(5L, ((ScreenDomain) domain.moreScreens.get(0)).id);
+        assertEquals(6L, ((ScreenDomain) domain.moreScreens.get(1)).id);
         assertEquals(7L, ((ScreenDomain) domain.moreScreens.get(2)).id);
         // Every screen is stored, not only the ones under the more tab.
         assertEquals(7, new JSONArray(prefs.getPrefs().getString("screens_list", null)).length());
     }
+
+    @Test
+    public void selectedTabFollowsTheCommunityScreenNotItsPosition() throws Exception {
+        List<Screen> screens = screens(7L);
+        // The community screen is now the fourth, and a custom screen takes the third place.
+        screens.set(2, new Screen(3L, DynamicScreenType.CUSTOM_SCREEN, "Page 3", "product", 3L));
+        screens.set(3, new Screen(4L, DynamicScreenType.COMMUNITY_SCREEN, "Community", "community", 4L));
+
+        MainDomain domain = buildOnCommunityTab(screens);
+
+        assertEquals(4L, domain.bottomNavDomain.items.get(3).itemId);
+        assertEquals(4L, domain.bottomNavDomain.selectedItem.itemId);
+    }
+
+    @Test
+    public void laterResponseWithSixScreensReplacesTheStoredSeven() throws Exception {
+        buildOnCommunityTab(screens(7L));
+        MainDomain domain = buildOnCommunityTab(screens(6L));
+
+        // Four tabs and the more item remain, which leaves screens 5 and 6 for the more list.
+        assertEquals(5, domain.bottomNavDomain.items.size());
+        assertEquals(2, domain.moreScreens.size());
+        assertEquals(6L, ((ScreenDomain) domain.moreScreens.get(1)).id);
+        assertEquals(6, new JSONArray(prefs.getPrefs().getString("screens_list", null)).length());
+    }
 }
